In the vertical feed, ExtraElementViewModel does not prepare elements by the same rule it uses to show them. canShowElements lets the platform module flag decide there. A successful list update, however, never refreshes the first supported element in the vertical feed, even when the flag is on, so nothing is ready to show. After a successful removal, tryShowElement requests a refresh even when the flag is off. Refreshes should happen exactly where elements are allowed: always outside the vertical feed, and inside it only when the flag is on. Results of canShowElements and tryShowElement must stay the same.

The class has one rule for whether extra elements are allowed, but only canShowElements applies it in full. That method returns false for an empty list, returns true for a non-empty list outside the vertical feed, and asks ProjectModules.platformModule.isVerticalFeedExtraElementsEnabled() inside it. The code that requests payloads does not follow the same rule, and the two paths I look at here deviate in opposite directions.

The first path is onElementsUpdated. It calls clearProviders() on every update and then refreshes only if verticalFeedCriterion.isSatisfied() is false and the resource is a success. The module flag is not consulted, so a vertical feed with extra elements enabled loses its providers and gets no replacement request from the update. A later lookup through findElement probably recovers by requesting one, but by then the screen has already asked for an element and has nothing to show.

The second path is tryShowElement. Once removeElement(type) succeeds, it calls showFirstSuitableElement() with no check of the feed at all. In a vertical feed whose flag is off, that requests a payload for an element that canShowElements refuses to allow. It may be rare, because an element has to be in hand already, but the criterion is evaluated on each call and could change between finding an element and showing it.

Two values make the difference concrete. Take a list with one supported element, a satisfied vertical feed criterion and a flag that is true. On a successful update the present code clears the providers and stops, because !isSatisfied() is false; the new code clears them and calls refreshElement with that element's type. Now take a list of two supported elements with the flag false, and let tryShowElement remove the first. The present code refreshes the second and returns true, whereas the new code returns true and requests nothing.

I want the rule written once, so I move the feed and flag check into a private areElementsAllowed() and have canShowElements combine it with the non-empty check. The refresh gate goes inside showFirstSuitableElement rather than in front of each call. Merely adding the flag to the condition in onElementsUpdated would fix the missing refresh but leave the unwanted one after a removal, and any future caller would have to remember the check. I also don't call canShowElements from the gate: its emptiness test adds nothing there, since firstOrNull on an empty list already ends in an early return.

canShowElements keeps its results for every combination. The && still looks at the list first, so an empty list gives false without touching the criterion or the module. Inside areElementsAllowed, the || means the module flag is read only when the vertical feed criterion is satisfied, as it is today. In onElementsUpdated the success check now comes before the feed check, which changes nothing except that the criterion is not evaluated for a failed resource. Clearing the providers stays unconditional.

One consequence needs checking. The class observes its live data from construction, so if that data already holds a successful value, the module flag may now be read while the view model is being created in a vertical feed. ProjectModules.platformModule is probably set up well before any screen exists, but that is worth confirming. The constructor parameters do not change, so the provider that builds ExtraElementViewModel and gets it by class keeps working as it does. The file header and the comments on the update and removal paths describe the old refresh conditions, so they have to follow the new rule.

Tests should pin down the update path with a successful resource in three settings: outside the vertical feed, inside it with the flag on, and inside it with the flag off. The first two expect one refreshElement call with the first supported type, and the third expects none. A failed resource should clear the providers and request nothing in all three. For tryShowElement, a successful removal in a vertical feed with the flag off should return true without a refresh, and the same removal with the flag on should refresh the next supported element.

@@ -2,9 +2,10 @@
  * Decides which extra element the screen may show, reading the list kept by the session data
  * manager and filtering it with the project element filter. On construction it observes the
  * manager's live data without a lifecycle owner, and it detaches in onCleared. Each update clears
- * the payload providers. A refresh of the first supported element follows only for a successful
- * resource outside the vertical feed. findElement depends on canShowElements, and tryShowElement
- * depends on the manager's removal result.
+ * the payload providers, and a successful one also asks for a refresh of the first supported
+ * element. Every refresh is skipped in a vertical feed whose extra elements are disabled by the
+ * platform module. findElement depends on canShowElements, and tryShowElement depends on the
+ * manager's removal result.
  */
 package extraelements
 
@@ -44,13 +45,11 @@
         viewModel: ExtraElementViewModel,
         resource: Resource<List<ExtraElement>>?
     ) {
-        // Providers are cleared on every update, including failed ones, while a refresh happens
-        // only on success outside the vertical feed.
+        // Providers are cleared on every update, including failed ones, while a refresh is asked
+        // for only on success. showFirstSuitableElement skips it where elements are not allowed.
         viewModel.payloadViewModel.clearProviders()
-        if (!viewModel.verticalFeedCriterion.isSatisfied()) {
-            if (Resource.isSuccess(resource)) {
-                viewModel.showFirstSuitableElement()
-            }
+        if (Resource.isSuccess(resource)) {
+            viewModel.showFirstSuitableElement()
         }
     }
 
@@ -58,7 +57,20 @@
         return elementsUiSessionDataManager.getElements()
     }
 
+    /**
+     * Outside the vertical feed elements are always allowed, and inside it the platform module
+     * flag decides. Showing and refreshing both follow this rule.
+     */
+    private fun areElementsAllowed(): Boolean {
+        return !verticalFeedCriterion.isSatisfied() ||
+            ProjectModules.platformModule.isVerticalFeedExtraElementsEnabled()
+    }
+
     private fun showFirstSuitableElement() {
+        // A payload is not requested for an element that could not be shown anyway.
+        if (!areElementsAllowed()) {
+            return
+        }
         // Only the first element whose payload the filter supports is refreshed; if none matches,
         // nothing is requested.
         val element = getExtraElements().firstOrNull {
@@ -69,18 +81,8 @@
     }
 
     override fun canShowElements(): Boolean {
-        val collection = getExtraElements()
-        // An empty list gives false. Outside the vertical feed any non-empty list qualifies, and
-        // inside it the platform module flag decides.
-        return if (collection.isNotEmpty()) {
-            if (!verticalFeedCriterion.isSatisfied()) {
-                true
-            } else {
-                ProjectModules.platformModule.isVerticalFeedExtraElementsEnabled()
-            }
-        } else {
-            false
-        }
+        // An empty list gives false before the vertical feed is checked.
+        return getExtraElements().isNotEmpty() && areElementsAllowed()
     }
 
     override fun findElement(trackingValueProvider: TrackingValueProvider?): ExtraElement? {
@@ -101,7 +103,8 @@
     override fun tryShowElement(trackingValueProvider: TrackingValueProvider, element: ExtraElement?): Boolean {
         val type = element?.type
         // A null element, a null type or a failed removal returns false with no side effects; the
-        // next element is prepared only after a successful removal.
+        // next element is prepared only after a successful removal, and only where elements are
+        // allowed. The result does not depend on whether it was prepared.
         if (type != null && elementsUiSessionDataManager.removeElement(type)) {
             showFirstSuitableElement()
             return true
